RiseNumberTextView can only be given a whole-number target, although it has a mode that shows two decimals. An amount such as 1234567.89 has to be cut down before it can be animated, and a view built in code rather than inflated has nothing to format decimals with. Large whole numbers also go wrong: a target of 123456789 finishes on 123456792.

setTargetNumber should accept decimal targets too, count up to them with two decimals, and always finish on the number it was given. Whole-number targets should otherwise look as they do today.

The view has two display modes, but only one of them can be used with a real number. The mode field starts at 2, the two-decimal mode, and its comment says that setTargetNumber is the only thing that changes it, and only to 1. Since setTargetNumber takes an int, any view that has been given a target is in whole-number mode. The decimal animation can run only on a view with no target, where both ends are still zero, so it counts from 0.00 to 0.00.

The obvious remedy is a second setTargetNumber that sets the mode to 2. That alone is not enough, because the decimal path has two weaknesses that do not show while nobody can reach it with a real target. They have to be settled together with the new entry point, or the first person to use it meets them.

The first is the formatter. decimalFormat is assigned in onFinishInflate, which the framework calls for a view inflated from a layout. A view made with the one-argument constructor and started in decimal mode would reach decimalFormat.format with a null field and fail on its first frame. The pattern is fixed and needs nothing from the layout, so I create the formatter where the field is declared. The onFinishInflate override then has nothing left to do and goes away.

The second is precision. startValue and targetValue are float, and a float carries roughly seven significant digits. Around 1.2 million, neighbouring floats are 0.125 apart, so 1234567.89 is stored as 1234567.875 and the formatter prints 1234567.88. A text that counts up for a second or two and then stops one cent short of the amount is worse than no animation at all.

The same storage already affects whole numbers. setTargetNumber casts its argument to float, and above 16777216 not every int has a float of its own. With 123456789 the field holds 123456792, and the integer animation ends on that number. Keeping both ends as double cures this too, because a double represents every int exactly. The integer animation can keep casting the two fields to int as it does now, and its ends come out right.

For the decimal animation a wider field is only half the answer. ValueAnimator.ofFloat takes float values, so handing it the two ends would bring the rounding straight back. I therefore let the animator run from 0 to 1 and use it only for its fraction, which the listener already reads to detect the end. Each frame's value becomes start plus the distance times the fraction, worked out in double. The default interpolation and the duration act on the fraction as before, so the pacing does not change.

An alternative is ofObject with an evaluator for Double. It gives the same numbers, but it needs one more library type and boxes a value for every frame, only to wrap a single line of arithmetic. Another is to count hundredths as an int and reuse the integer animation, but an int of hundredths runs out a little above 21 million, which is a poor ceiling for a view that may show money.

Computing the value per frame brings two details. Adding a difference back to its start can miss the target by a tiny rounding step, so once the fraction reaches 1 I show the target itself instead of a computed value. Also, the present animator receives its ends when it is created, so a setTargetNumber made in the middle of a run does not disturb that run. If the listener read the fields on each frame, the count would jump. Copying both ends into final locals before starting keeps the present behaviour.

For the starting point I keep the existing rule, since the effect should feel the same in both modes. Above 1000 the count begins 10^(digits - 2) below the target, and otherwise it begins at half. The rule moves into one private method that both setters use. The half is passed in by the caller, because the int version relies on integer division and must go on doing so: 45 starts at 22, while 45.50 starts at 22.75.

The digit count works on an int, so a decimal target is cast for that step only. A Java cast from an oversized double saturates at Integer.MAX_VALUE, which has ten digits, so a target beyond the int range starts 10^8 below itself. That is a sensible run-up for such a number, and the comment on the method says so. The cast affects nothing but the starting point; the target keeps its full value.

Taking 1234567.89 through the new lines: the integer part has seven digits, so the count starts 100000 lower, at 1134567.89. Halfway through the distance the text is 1184567.89, and the last frame shows 1234567.89. For the int 123456789, today's lines start at 113456792 and end at 123456792. The new ones start at 113456789 and end at 123456789. For 12345 nothing moves: it runs from 11345 to 12345 either way.

Overload resolution matters for compatibility. Both screens that use this view pass the result of intValue(), so they still bind to the int version and still show whole numbers. I choose double over float for the new parameter because a float argument would lose the cents before the view even sees them. A caller that does hold a float can still pass it, since it widens without a cast. The int version also sets the mode explicitly, so one view can be given a decimal target first and a whole one later.

Some comments stop being true and need mending: the header, which says that setTargetNumber switches to integer mode and that only onFinishInflate creates the formatter, and the note on mode, which says that nothing sets it back to 2. The comment about reading the animated value through its string form goes as well, together with the Float.parseFloat call it describes. The reset of state and the call to the end listener on the final frame stay where they are.

A test should pin the final text for 1234567.89 and for 123456789, since those are the values that float storage spoils. It should also check that 45 still begins at 22 and 12345 at 11345, that 45.50 begins at 22.75, and that a view built with only a Context can run a decimal count without failing. Two more cases are worth having: changing the target during a decimal run leaves that run's ending alone, and the end listener fires once when the count completes.

@@ -1,10 +1,10 @@
 /*
  * A TextView that counts from a start value to a target over a set duration using a
  * nineoldandroids ValueAnimator, writing each frame's value as its text. setTargetNumber fixes
- * both end values and switches to integer mode. startRise then runs either the integer animation
- * or the two-decimal float animation. It marks the view busy until the final frame resets the
- * state and calls the end listener, and a startRise made while busy is ignored. Float mode formats
- * with decimalFormat, which only onFinishInflate creates.
+ * both end values and picks the mode: an int target counts in whole numbers, a double target with
+ * two decimals. startRise then runs the animation for that mode, whose last frame shows the target
+ * as it was given, rounded only by the two-decimal format. It marks the view busy until the final
+ * frame resets the state and calls the end listener, and a startRise made while busy is ignored.
  */
 package com.lornera.jubao.ui.investment.purchase.success.utils;
 
@@ -21,8 +21,12 @@
  * 数字平滑变化TextView
  */
 public class RiseNumberTextView extends AppCompatTextView {
-    private float startValue;
-    private float targetValue;
+    /**
+     * Both ends are double because a float holds only about seven significant digits; e.g. it
+     * would turn 123456789 into 123456792.
+     */
+    private double startValue;
+    private double targetValue;
 
     /**
      * Set to 1 by startRise and back to 0 only on an animation's last frame; startRise does
@@ -33,11 +37,16 @@
     private long duration = 1500; // 毫秒
 
     /**
-     * Only setTargetNumber changes this, to 1; nothing sets it back to 2.
+     * Set by setTargetNumber together with the target: 1 for an int, 2 for a double. It is 2 until
+     * a target is set.
      */
     private int mode = 2; // mode 1:int , 2:float
 
-    private DecimalFormat decimalFormat;
+    /**
+     * Created with the view, so that a view built in code can show decimals just like an inflated
+     * one.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
     private OnEndListener endListener = null;
 
@@ -74,29 +83,31 @@
         return index + 1;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        this.decimalFormat = new DecimalFormat("##0.00");
-    }
-
     public interface OnEndListener {
         void onEnd();
     }
 
     /**
-     * Values are shown with two decimals. Once animation.getAnimatedFraction() reaches 1.0, state returns to idle
-     * and endListener fires, so startRise can run again.
+     * Values are shown with two decimals. The animator only supplies the fraction, and each value
+     * is worked out from it in double, because animated float values would lose the decimals of
+     * large targets. Once the fraction reaches 1.0, state returns to idle and endListener fires,
+     * so startRise can run again.
      */
     private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
+        // Copied, so that a setTargetNumber made during the run does not disturb it.
+        final double start = startValue;
+        final double target = targetValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is read back through its string form and formatted with
-                // "##0.00", e.g. 3.14159 is shown as "3.14".
-                RiseNumberTextView.this.setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                float fraction = animation.getAnimatedFraction();
+                // Adding the difference back to the start can miss the target by a rounding step,
+                // so the final frame takes the target itself.
+                double value = fraction < 1.0f ? start + (target - start) * fraction : target;
+                // Formatted with "##0.00", e.g. 3.14159 is shown as "3.14".
+                RiseNumberTextView.this.setText(decimalFormat.format(value));
                 // The fraction reaches 1 only on the final frame, so the state reset and the end
                 // listener happen once per run.
                 if (animation.getAnimatedFraction() >= 1.0f) {
@@ -151,13 +162,33 @@
      * starts at 22.
      */
     public void setTargetNumber(int number) {
-        targetValue = (float) number;
         mode = 1;
+        // Halved as an int, so that a small count starts on a whole number.
+        setRange(number, number / 2);
+    }
+
+    /**
+     * Counts to a decimal target, showing two decimals on every frame. The start is chosen as for
+     * an int target, except that half of a small target keeps its decimals; e.g. 12345.67 starts at
+     * 11345.67 and 45.50 starts at 22.75.
+     */
+    public void setTargetNumber(double number) {
+        mode = 2;
+        setRange(number, number / 2);
+    }
+
+    /**
+     * Fixes both ends of the count. smallStart is used for targets up to 1000. The digits are those
+     * of the integer part; a target beyond the int range counts as having 10 digits, so it starts
+     * 10^8 below.
+     */
+    private void setRange(double target, double smallStart) {
+        this.targetValue = target;
         // 大数时起始值只比终点值少 10 的 (位数 - 2) 次方
-        if (number > 1000) {
-            this.startValue = targetValue - (float) Math.pow(10, countDigits(number) - 2);
+        if (target > 1000) {
+            this.startValue = target - Math.pow(10, countDigits((int) target) - 2);
         } else {
-            this.startValue = number / 2;
+            this.startValue = smallStart;
         }
     }
 
